The restart lambda for message rows treats every functionId other than 0 as a request for the plain row. If a wrong id is ever passed, a message is silently redrawn as the wrong composable on recomposition, and nothing points to the mistake. Only 0 (bubble) and 1 (plain row) should be accepted, and both must behave as they do now. Any other id should be refused with an IllegalArgumentException that states the id, at the moment the lambda is created, so that the faulty call site is easy to find. The class description should state this contract.

The lambda serves two composables and tells them apart only by functionId. Its header says that 0 re-runs MessageBubbles.messageBubble and that any other id re-runs MessageUtils.messageRow. The switch matches that: there is a case for 0, and everything else goes to default, where a comment openly admits that an unexpected id renders the plain row. The constructor stores whatever integer it receives, so nothing along the way questions the value.

That is a fault in the dispatch, not a harmless fallback. A restart lambda exists to repeat the composable that created it. If it carries an id that belongs to neither, calling messageRow is a guess, and a plausible-looking one: both functions take the same arguments, so the call succeeds and draws something. The symptom would be a message that looks right at first and changes shape when it recomposes, which is hard to trace back to a bad integer.

Take functionId 2 with changed equal to 6. Today the constructor accepts it, and a later invoke lands in default, computes the flags from 6 | 1, which is 7, and calls messageRow as if that had been requested. An id of -1 takes the same path. With the new check, both stop in the constructor with an IllegalArgumentException, and for 2 the message reads "Unknown message row functionId: 2". No lambda exists afterwards, so there is nothing to invoke wrongly.

Now take functionId 1 with the same changed value. Today it reaches messageRow through default. Afterwards it passes the check and reaches messageRow through a case of its own, with the same arguments, the same 7 going into updateChangedFlags and the same Unit.INSTANCE returned. Id 0 still selects the first branch, whose body needs no change. The cast of the composer and the getClass call on the second argument also stay in the row branch as they are.

I want the refusal in the constructor and not only in invoke. The id is fixed at construction, since the field is final, and the constructor runs in the frame of the code that chose the number. Invoke runs later, when the runtime recomposes, and a stack trace from there would say little about who passed the id. The opposite remedy, keeping default and merely logging, would still draw the wrong composable, so it does not address the fault.

The switch still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException. The constructor prevents that branch from being reached today, but it matters if somebody later admits a third id and forgets to give it a case: the omission then fails loudly, where the present shape would quietly turn it into a plain row again. I also give the two ids names, so that the check and the case labels cannot drift apart. They stay private, because callers can go on passing the integers and the constructor signature does not change.

The one assumption to confirm is that messageRow passes 1. With two composables sharing the class and 0 taken by the bubble, 1 is probably what it uses, but the present code would have tolerated any non-zero value there, so the call site has to be checked before this goes in. If it used another number, the row constant would have to take that number. The header sentence about any other id becomes false and has to be rewritten, and the comment in the default branch has to go for the same reason.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException with the offending id in the message. Those cases need no composer, because the decision is made before anything is rendered. Checking that id 1 still leads to messageRow needs a composition, and is worth having as well, since that is the path whose label changes.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda for a message row that stores the row's data, its three callbacks and
  * the caller's changed bits. When invoked with a composer, functionId 0 re-runs
- * MessageBubbles.messageBubble and any other id re-runs MessageUtils.messageRow. Both receive the
- * same arguments.
+ * MessageBubbles.messageBubble and functionId 1 re-runs MessageUtils.messageRow. Both receive the
+ * same arguments. Any other id names no composable, and the constructor refuses it with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageRowLambda implements Function2 {
+    /** The functionId that re-runs MessageBubbles.messageBubble. */
+    private static final int MESSAGE_BUBBLE = 0;
+    /** The functionId that re-runs MessageUtils.messageRow. */
+    private static final int MESSAGE_ROW = 1;
+
     public final int functionId;
     public final MessageWrapper messageWrapper;
     public final boolean showHeader;
@@ -29,6 +35,11 @@
     public MessageRowLambda(MessageWrapper messageWrapper, boolean showHeader, boolean isRead,
             MessageDetailRoomUser roomUser, Function0 onClick, Function1 onSelect, Function1 onItemAction, int changed,
             int functionId) {
+        // Checked here and not only in invoke, so that the stack trace leads to the call site that
+        // chose the id instead of to a later recomposition.
+        if (functionId != MESSAGE_BUBBLE && functionId != MESSAGE_ROW) {
+            throw new IllegalArgumentException("Unknown message row functionId: " + functionId);
+        }
         this.functionId = functionId;
         this.messageWrapper = messageWrapper;
         this.showHeader = showHeader;
@@ -43,7 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (functionId) {
-            case 0:
+            case MESSAGE_BUBBLE:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -54,17 +65,19 @@
                             onItemAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MESSAGE_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = ComposeFlags.updateChangedFlags(changed | 1);
-                    // Every id other than 0 lands here, so an unexpected functionId renders the
-                    // plain row.
                     MessageUtils.messageRow(messageWrapper, this.showHeader, isRead, roomUser, onClick, onSelect,
                             onItemAction, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the ids handled above. An id that is admitted there
+                // later but has no case here must fail, not render some other composable.
+                throw new IllegalStateException("No composable for functionId: " + functionId);
         }
     }
 }
